The dialog's binding method spells out the same copy-and-close click handler twice, hides the divider separately for every member type, and mixes member-type wording with the details of sharing. Anyone changing how a copy button behaves, or what a member type shows, has to find and match several near-identical blocks. Please tidy this so each behaviour is stated once and the binding method reads as a short outline. Nothing users or callers see should change: same texts, button visibility, copied and shared values, and dismissal, for every member type and in copy mode.

The binding method does three jobs at once: it chooses wording, sets visibility and defines what each button does. All of that sits inline under a copyMode branch, so the overall shape is hard to see. Each piece is simple; the trouble is that the same small pieces recur, and a reader has to compare them closely to learn that they really are the same.

The clearest repetition is the handler that calls copyInvitationCode(context) and then Tool.dismiss(configBean). It appears once on tvOk in copy mode and again on tvCancel outside it, character for character inside onClick. If someone later wants copying to do something more before the dialog closes, they can easily update one and miss the other. One listener, created before the copyMode branch and handed to both buttons, removes that risk. It captures the same context and configBean parameters, so it acts on the same objects as today.

The member-type chain has a quieter form of the same problem. All three arms hide viewDividerLine, and the last two both label tvOk with 分享. Written that way, the divider looks like something that depends on the type, when it does not. What truly varies is smaller: type 2 has its own description, hides tvCancel and labels tvOk 复制, while the other types differ from one another only in the description. I want the code to say exactly that, with the divider handled once up front.

I move that wording and visibility work into a private method, bindMemberType, and the share work into another, shareInvitationCode. The alternative is to hoist the common calls and leave everything inline. That removes some repetition, but the binding method would still bury its outline under long description strings and the reading of the edit box. With the two helpers, the non-copy branch becomes: show the type, attach the copy listener, attach the main button's listener.

I also consider a table or a small class per member type. There are only three outcomes, and two of them differ by a single string, so that would add more structure than it saves. A conditional expression on memberType == 3 inside the sharing arm is enough, and it keeps the existing fallback: any value other than 2 or 3 gets the general description.

The value 2 is tested in two places, once when choosing labels and once inside the main button's click handler. Those two tests must agree on what a merchant code is, so a private constant, MEMBER_TYPE_MERCHANT, is worthwhile. The value 3 is only compared in one spot, next to the text it selects, so a name for it would not prevent any mismatch. I leave it as a literal with a short comment about the fallback.

One tempting simplification would alter behaviour. Since type 2 makes tvOk a copy button, I could attach the shared copy listener to it at binding time and attach a share listener otherwise. But today the handler reads memberType when the button is clicked, not when it is bound. If the field changes from 3 to 2 between those moments, the label still says 分享 but the click copies. That may not be a sensible sequence, yet a tidy-up should not quietly redefine it, so the check stays inside onClick.

Take memberType 2 with copyMode false. Under the present lines the merchant description is set, tvCancel and viewDividerLine become GONE, and tvOk reads 复制; clicking it calls copyInvitationCode and then dismisses. Under the new lines the divider is hidden first, then the same description, the same hidden second button and the same label are applied, and the click follows the same two steps. Only the order of a few setters within one binding call differs, which has no bearing on the final state of the views.

Now take memberType 3 with " AB12 " in the edit box and a share listener set. Today the main button trims the text to "AB12", logs it, calls onShare with "AB12" and 3, and then dismisses. With the new lines shareInvitationCode does the trimming, logging and callback, and the handler dismisses once it returns. If the listener is null, both versions skip the callback and still dismiss. The existing comment about edited text and the placeholder remains accurate beside the click-time check, so it stays there.

There is a reuse detail I deliberately leave alone. The sharing arms never set tvCancel back to visible, so binding the same views first for type 2 and later for type 3 leaves the second button hidden. The new method does the same. Adding a VISIBLE call would be a visible change in its own right, and it does not belong with work whose whole promise is identical results.

Callers need no adjustment. RecommendProxyListAty turns copy mode on and then calls assingDatasAndEvents, and that path still gives tvOk the label 复制 and a handler that copies and closes. The cancel button in copy mode keeps its own listener, because its role there is different and it has no duplicate to merge with. The new constant and both helpers are private, and the OnShareListener interface keeps its signature, so nothing that implements it is affected.

A test should pin the outcomes rather than the structure. For types 2, 3 and some other value such as 0, it should check the description, the tvOk label, the divider and whether tvCancel is hidden. It should then click both buttons outside copy mode and the main button in copy mode, confirming which ones copy, which one shares, and that each dismisses. A case that changes memberType after binding is worth having too, since that is the behaviour a later simplification is most likely to break.

@@ -30,6 +30,9 @@
  * 功能：分享邀请码弹窗样式
  */
 public class InvitationCodeHolder extends SuperLvHolder<ConfigBean> {
+    // The merchant code is only ever copied; every other member type can be shared.
+    private static final int MEMBER_TYPE_MERCHANT = 2;
+
     public TextView tvNoInvitationCode;
     public EditText etInvitationCode;
     public TextView tvOk;
@@ -116,6 +119,15 @@
         // Without a config there is nothing to dismiss against, so no text or listeners are bound.
         if (configBean == null) return;
         configBean.setNeedSoftKeyboard(true);
+        // Shared by the buttons that always copy, whatever the member type: it copies the stored
+        // code and then closes the dialog.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode(context);
+                Tool.dismiss(configBean);
+            }
+        };
         if (copyMode) {
             tvCancel.setText("取消");
             tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -126,40 +138,12 @@
             });
 
             tvOk.setText("复制");
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    copyInvitationCode(context);
-                    Tool.dismiss(configBean);
-                }
-            });
+            tvOk.setOnClickListener(copyListener);
         } else {
-            // For the merchant code the second button and the divider are hidden, so only a copy
-            // button remains.
-            if(memberType == 2) {
-                tvInvitationDesc.setText("注：此邀请码只能用于邀请商家入驻，该邀请码长期有效。");
-                tvCancel.setVisibility(View.GONE);
-                viewDividerLine.setVisibility(View.GONE);
-                tvOk.setText("复制");
-            }else if(memberType == 3) {
-                tvInvitationDesc.setText("注：此邀请码只能用于购买“美人荟”项目，该邀请码长期有效。");
-                viewDividerLine.setVisibility(View.GONE);
-                tvOk.setText("分享");
-            }else {
-                // 一卡通会员卡
-                tvInvitationDesc.setText("注：此邀请码只能用于购买“一卡通会员”项目，该邀请码长期有效。");
-                viewDividerLine.setVisibility(View.GONE);
-                tvOk.setText("分享");
-            }
+            bindMemberType();
             // Outside copy mode the second button copies the stored code instead of cancelling; it
             // only does anything when it is visible.
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    copyInvitationCode(context);
-                    Tool.dismiss(configBean);
-                }
-            });
+            tvCancel.setOnClickListener(copyListener);
 
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,19 +151,33 @@
                     // Type 2 copies the stored field, and other types share the trimmed edit-box
                     // text, which can differ from the stored code if the user edited it or if it
                     // shows the placeholder.
-                    if(memberType == 2) {
+                    if(memberType == MEMBER_TYPE_MERCHANT) {
                         copyInvitationCode(context);
                     }else {
-                        String invitationCode = etInvitationCode.getText().toString().trim();
-                        MDDLogUtil.v("invitationCode", invitationCode);
-                        // 分享
-                        if (shareListener != null) {
-                            shareListener.onShare(v, invitationCode, memberType);
-                        }
+                        shareInvitationCode(v);
                     }
                     Tool.dismiss(configBean);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the description, main button label and visibility for memberType outside copy mode.
+     */
+    private void bindMemberType() {
+        viewDividerLine.setVisibility(View.GONE);
+        if(memberType == MEMBER_TYPE_MERCHANT) {
+            tvInvitationDesc.setText("注：此邀请码只能用于邀请商家入驻，该邀请码长期有效。");
+            // Only a copy button remains for the merchant code.
+            tvCancel.setVisibility(View.GONE);
+            tvOk.setText("复制");
+        }else {
+            // 3 has its own description; every other value falls back to the general one.
+            tvInvitationDesc.setText(memberType == 3
+                    ? "注：此邀请码只能用于购买“美人荟”项目，该邀请码长期有效。"
+                    : "注：此邀请码只能用于购买“一卡通会员”项目，该邀请码长期有效。");
+            tvOk.setText("分享");
         }
     }
 
@@ -199,6 +197,17 @@
     }
 
     /**
+     * Hands the trimmed edit-box text to the share callback, if one is set.
+     */
+    private void shareInvitationCode(View v) {
+        String code = etInvitationCode.getText().toString().trim();
+        MDDLogUtil.v("invitationCode", code);
+        if (shareListener != null) {
+            shareListener.onShare(v, code, memberType);
+        }
+    }
+
+    /**
      * 分享事件
      */
     public interface OnShareListener {
